After the user taps quit, the dialog stays open until a callback closes it, and its buttons remain active. A second tap sends another quit, and a restart can begin while the quit is still pending. While a quit is pending, the user should be unable to quit again or restart. If the quit fails with the network error, both choices must become available again.

The click listener on `positiveButton` calls `quitTest()` and does nothing else. Because it replaces the default handling, the dialog stays open after the click until a callback closes it, as the comment above it says. Nothing in the listener records that a quit has started, so the button accepts further clicks during that wait. The gap lasts as long as the request does, so a slow connection makes it most noticeable.

I lock the buttons in the listener, before `quitTest()` runs. The order matters: if the presenter reported an error synchronously, locking afterwards would leave the dialog disabled for good. Dismissing the dialog on click would also stop repeated taps, but the user would then have no dialog to retry from when the request fails. A flag checked inside the listener would swallow the second tap silently, whereas disabled buttons normally look disabled and so show that the tap was accepted. The restart button has to be locked along with the quit button, since restarting a test whose quit is still pending gives two conflicting outcomes.

The other half is recovery. `showErrorNotifyingBackend` only shows a long toast with `error_network_needed` and leaves the dialog as it is. Once the buttons can be locked, that callback has to unlock them, otherwise one failed request would leave the user stuck. I put both directions in one private helper, `setButtonsEnabled`, so the two buttons cannot get out of step. It reads the fragment's current dialog and returns early if there is none. `getButton` is safe at both call sites: the listener exists only once the dialog is shown, and the error answers a quit that was started from it.

Take two quick taps on quit. Under the present lines `quitTest()` runs twice. Under the new lines the first tap sets `isEnabled` to false on both buttons and calls `quitTest()` once, and the second tap lands on a disabled button. Now take one tap followed by a network failure. Today the toast appears over buttons that were active all along; afterwards both buttons go from disabled back to enabled and the same toast appears, so a further tap sends a new quit. On success no unlocking is needed, because the callback closes the dialog.

This relies on every unsuccessful quit reaching `showErrorNotifyingBackend`. That is probably how the presenter behaves, but it still has to be checked, since an outcome that calls nothing back would leave the buttons locked. A test should pin down that two clicks on quit reach the presenter once, that the restart button is disabled in the meantime, and that both are enabled after the error callback. `injectQuitPlacementTestDialog` in the application component is unaffected, because the dialog gains no injected field.

@@ -68,6 +68,9 @@
                     // This listener replaces the button's default handling, so the dialog stays
                     // open after the click until a callback closes it.
                     positiveButton.setOnClickListener {
+                        // Both buttons are locked before the request starts, so neither a second
+                        // quit nor a restart can begin while this quit is pending.
+                        setButtonsEnabled(false)
                         quitTest()
                     }
                 }
@@ -162,7 +165,25 @@
         dismiss()
     }
 
+    /**
+     * Locks or unlocks the quit and restart buttons together. They are locked while a quit is
+     * pending and unlocked when it fails. Does nothing if the dialog is already gone. The dialog
+     * must have been shown, because its buttons do not exist before that.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+        ).forEach { whichButton ->
+            alertDialog.getButton(whichButton).isEnabled = enabled
+        }
+    }
+
     override fun showErrorNotifyingBackend() {
+        // The quit did not go through and the dialog is still open, so the user can try again or
+        // restart the test instead.
+        setButtonsEnabled(true)
         AlertToast.makeText(requireActivity(), R.string.error_network_needed, Toast.LENGTH_LONG)
             .show()
     }
